The console program's test is a single long block that redirects System.in and System.out, runs the program, and checks one location and one 'a' press. Because that setup is written inline, a second console scenario would mean copying it. Several behaviours are therefore never checked: that each later location gets its own line in arrival order, that negative coordinates are formatted correctly, that every 'a' press sends its own anchor request, and that 'q' only quits. The goal is for those console behaviours to be covered as separate tests, sharing one setup that always restores the JVM-wide streams.

The existing console test creates a PipedOutputStream for keys and a ByteArrayOutputStream for output. It saves the original System.in and System.out, installs the pipe and an autoflushing UTF-8 PrintStream, and starts PrintTagCoordinate.main on its own thread. It then waits for the heading "以下是用户文件列表(1)", checks the model dump, sleeps 200 ms so the observer is registered, and pushes one TAG_LOCATED. It waits for the formatted line, types 'a' and expects exactly one more 2011 request, types 'q', joins with a 5000 ms limit, and checks "正常退出". The finally block puts the original streams back.

All of this sits in one method, and the stream plumbing is mixed in with the assertions. So the test answers one question: does one location print, and does one 'a' cause one request? It does not ask whether the observer keeps printing after the first line. It does not ask whether lines keep their arrival order, or how a negative coordinate comes out under the two-decimal format. It also does not ask whether each key press is its own request, or whether 'q' does anything besides ending main. Each of these is a natural next check for a program whose whole job is to print positions and react to keys. Each one needs the same redirect, start, wait-for-dump and restore steps.

I want that lifecycle in helpers, so every console test reads as its scenario and nothing else. Fresh instance fields hold the key pipe, the buffer, the program thread and the saved originals. JUnit builds a new instance for each test method, so these fields do not leak between tests. The helpers are startConsole, which redirects, starts main, waits for the dump heading and then sleeps the 200 ms; type, which writes one key and flushes; quitConsole, which types 'q', joins with the same 5000 ms limit and asserts the thread is dead and "正常退出" was printed; restoreConsole, called from finally; and output, which returns the buffer decoded as UTF-8.

I considered JUnit @Before and @After methods instead. But the class extends StandInTestSupport, which opens the server before every test, and only some of the tests use the console. A @Before that starts PrintTagCoordinate would also run for the RTLEAPI.main, config.ini and servlet tests. The program would then compete with them for the server and for System.out. Explicit calls inside try/finally keep the console limited to the tests that ask for it.

The output helper declares UnsupportedEncodingException rather than Exception. The existing lambdas passed to waitFor already call printed.toString("UTF-8"), which throws exactly that, so whatever functional type waitFor takes accepts it. A helper that declared plain Exception might not compile inside those lambdas. This is why the file needs one new import, java.io.UnsupportedEncodingException.

restoreConsole only resets the streams if stdin was saved. If startConsole fails before it captures the originals, the finally block must not set System.in to null. Since System.in and System.out are saved together on consecutive lines, checking one field is enough. The comment that explained why the originals are restored moves to this helper, so it still describes the code next to it.

The original test keeps every assertion it has: the five dump checks, the pushed line "tagId=0008DEFFFE000531 seq=9 (3.50, 4.25, 1.00)", the exactly-one-more 2011 count after 'a', the bounded join, the dead thread and "正常退出". Only the plumbing moves out. The comment about the observer and the 200 ms sleep now sits in startConsole, because every test that pushes a location relies on that pause.

The first new test pushes two locations for the same tag. The second push uses a negative x and a fractional y. The first is seq32=10 with x=1, y=2, z=0. Going by the existing example, where 3.5, 4.25 and 1 become "(3.50, 4.25, 1.00)" and seq32 is shown as seq, this gives "tagId=0008DEFFFE000531 seq=10 (1.00, 2.00, 0.00)". The second is seq32=11 with x=-1.5, y=0.25, z=3, which gives "tagId=0008DEFFFE000531 seq=11 (-1.50, 0.25, 3.00)". Under the present code these pushes are never sent, so nothing shows whether the observer prints more than once. The new test waits for the second line, requires the first line to be present, and requires the first index to be lower than the second. If the observer printed only the latest update, or printed out of order, the test would fail there instead of passing quietly.

I keep the same tag id and area as the existing push. The stand-in server and the client probably accept any tag in TAG_LOCATED. Still, a tag that is not in the model could be filtered out on the client side, and then the test would be about filtering, not printing. I also use the same batteryVoltage so the messages differ only in sequence and coordinates.

The second new test counts the 2011 requests after the dump, then types 'a' twice. It waits until the count is exactly two higher. If the program debounced keys or only read the first key, the count would stay at one more and the wait would time out. After quitConsole, once the join has finished, the count must still be exactly two higher, so 'q' itself sent no anchor list. Because nothing was pushed, the output must also contain no "tagId=0008DEFFFE000531 seq=" line. I match on that fuller prefix rather than a bare "tagId=", because the model dump probably lists tags in some format of its own, and a loose match could hit the dump instead of a location line.

There are edge cases with timing. Typing two keys back to back through the pipe is safe, because the reader consumes them in order. The wait uses equality, not "at least", so an extra request also fails. Reading server.received after the join is the same access the existing test already makes, so I add no new concurrency assumption. Each new test calls restoreConsole in finally, so a failed assertion still returns the streams. Each test also calls quitConsole, so the program thread does not outlive the test while it reads a pipe whose writer is gone.

The helpers rely only on things the file already uses: PrintTagCoordinate.main, waitFor, server.push, server.received, Collections.frequency, and the Piped and ByteArray streams. Decimal formatting depends on the default locale in the same way the existing "3.50" check does. The new checks add no dependence that was not already there.

The other three tests are unchanged. The RTLEAPI.main test, the spaced config.ini test and the servlet listener test do not touch the console helpers. The new fields stay null in those tests and are never read, so the refactor cannot affect them. Placing the helpers at the end of the class keeps the tests together at the top, and the two new console tests sit directly after the console test they extend.

After this, the console program has three tests: the model dump with one position and one 'a'; several positions in order, including a negative coordinate; and two 'a' presses followed by a 'q' that sends nothing and prints no position. Each test reads as its scenario, and adding the next console case no longer means copying twenty lines of stream setup.

@@ -21,6 +21,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -35,64 +36,78 @@
 /** The three starts: the console program, RTLEAPI's main and the servlet listener. */
 public class StartsTest extends StandInTestSupport {
 
+    // The console program reads System.in and prints to System.out, which are JVM-wide. These hold
+    // the key pipe, the output buffer, the program's thread and the originals while a test drives
+    // it; JUnit makes a new instance per test, so nothing is shared between tests.
+    private PipedOutputStream keys;
+    private ByteArrayOutputStream printed;
+    private Thread program;
+    private InputStream stdin;
+    private PrintStream stdout;
+
     @Test
     public void printTagCoordinatePrintsTheModelThenTypedPositions() throws Exception {
-        // Keys written here reach the program's System.in through the pipe connected below, so the
-        // test can type 'a' and 'q' while main is running.
-        PipedOutputStream keys = new PipedOutputStream();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.in and System.out are JVM-wide, so the originals are restored in the finally
-        // block; otherwise later tests would print into this buffer.
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        System.setIn(new PipedInputStream(keys));
-        // Autoflush is on, so every println is in the byte buffer by the time waitFor polls it.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            // main blocks reading keys until 'q', so it runs on its own thread while the test
-            // drives it.
-            Thread program = new Thread(() -> {
-                try {
-                    PrintTagCoordinate.main(new String[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            program.start();
-            // The user file list heading (count 1) is printed last, so once it appears the whole
-            // model dump can be checked.
-            waitFor(() -> printed.toString("UTF-8").contains("以下是用户文件列表(1)"));
-            String dump = printed.toString("UTF-8");
+        try {
+            // startConsole returns once the whole model dump is printed, so it can be checked.
+            startConsole();
+            String dump = output();
             assertTrue(dump.contains("\tmaxSpeed = 5"));
             assertTrue(dump.contains("\tanchorId:0008DE0000000002 anchorName=East anchor"));
             assertTrue(dump.contains("\tcsId=0008DC0000000001 Name=Clock 1"));
             assertTrue(dump.contains("\t\t可选参数 theme = dark"));
             assertTrue(dump.contains("FileName=readme.txt fileSize=21"));
 
-            Thread.sleep(200); // the observer is added right after the dump
-            // A location pushed before the observer is registered would have nothing to print it,
-            // and the wait below would time out.
             server.push("TAG_LOCATED|id=0008DEFFFE000531|seq32=9|areaId=0008D10000000000|x=3.5|y=4.25|z=1|batteryVoltage=3.6");
             // The pushed 3.5, 4.25 and 1 are printed with two decimals, and seq32=9 is printed as
             // seq=9.
-            waitFor(() -> printed.toString("UTF-8").contains("tagId=0008DEFFFE000531 seq=9 (3.50, 4.25, 1.00)"));
+            waitFor(() -> output().contains("tagId=0008DEFFFE000531 seq=9 (3.50, 4.25, 1.00)"));
 
             // 2011 is 2000 + 10 × 1 + 1, the list request of group 1 (ANCHOR) in the server's
             // numbering. Counting earlier ones lets the wait expect exactly one more after 'a'.
             int anchorLists = Collections.frequency(server.received, 2011);
-            keys.write('a');
-            keys.flush();
+            type('a');
             waitFor(() -> Collections.frequency(server.received, 2011) == anchorLists + 1);
-            keys.write('q');
-            keys.flush();
-            // The join has a limit, so if 'q' does not end main, the isAlive check fails instead
-            // of the test hanging.
-            program.join(5000);
-            assertFalse(program.isAlive());
-            assertTrue(printed.toString("UTF-8").contains("正常退出"));
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
+            quitConsole();
+        } finally {
+            restoreConsole();
+        }
+    }
+
+    @Test
+    public void printTagCoordinatePrintsEveryPositionInTheOrderItArrives() throws Exception {
+        try {
+            startConsole();
+            // Two locations of the same tag, the second with a negative x, must each get their own
+            // line, and the later sequence number must come out after the earlier one.
+            server.push("TAG_LOCATED|id=0008DEFFFE000531|seq32=10|areaId=0008D10000000000|x=1|y=2|z=0|batteryVoltage=3.6");
+            server.push("TAG_LOCATED|id=0008DEFFFE000531|seq32=11|areaId=0008D10000000000|x=-1.5|y=0.25|z=3|batteryVoltage=3.6");
+            String first = "tagId=0008DEFFFE000531 seq=10 (1.00, 2.00, 0.00)";
+            String second = "tagId=0008DEFFFE000531 seq=11 (-1.50, 0.25, 3.00)";
+            waitFor(() -> output().contains(second));
+            assertTrue(output().contains(first));
+            assertTrue(output().indexOf(first) < output().indexOf(second));
+            quitConsole();
+        } finally {
+            restoreConsole();
+        }
+    }
+
+    @Test
+    public void printTagCoordinateRequestsAnchorsForEachAAndNothingForQ() throws Exception {
+        try {
+            startConsole();
+            int anchorLists = Collections.frequency(server.received, 2011);
+            // Each 'a' is its own request, so two presses must give exactly two more anchor lists.
+            type('a');
+            type('a');
+            waitFor(() -> Collections.frequency(server.received, 2011) == anchorLists + 2);
+            quitConsole();
+            // 'q' only ends the program: it asks for no further anchor list, and with nothing
+            // pushed no position line is printed.
+            assertEquals(anchorLists + 2, Collections.frequency(server.received, 2011));
+            assertFalse(output().contains("tagId=0008DEFFFE000531 seq="));
+        } finally {
+            restoreConsole();
         }
     }
 
@@ -155,4 +170,66 @@
         client.join(5000);
         assertFalse(client.isAlive());
     }
+
+    /**
+     * Redirects System.in and System.out, starts PrintTagCoordinate.main on its own thread and
+     * returns once the model dump is printed and the location observer has had time to register.
+     */
+    private void startConsole() throws Exception {
+        // Keys written to this pipe reach the program's System.in, so a test can type while main
+        // is running.
+        keys = new PipedOutputStream();
+        printed = new ByteArrayOutputStream();
+        stdin = System.in;
+        stdout = System.out;
+        System.setIn(new PipedInputStream(keys));
+        // Autoflush is on, so every println is in the byte buffer by the time waitFor polls it.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        // main blocks reading keys until 'q', so it runs on its own thread while the test drives
+        // it.
+        program = new Thread(() -> {
+            try {
+                PrintTagCoordinate.main(new String[0]);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        program.start();
+        // The user file list heading (count 1) is printed last, so once it appears the whole
+        // model dump is in the buffer.
+        waitFor(() -> output().contains("以下是用户文件列表(1)"));
+        // The observer is added right after the dump. A location pushed before it is registered
+        // would have nothing to print it, and a wait for that line would time out.
+        Thread.sleep(200);
+    }
+
+    private void type(char key) throws Exception {
+        keys.write(key);
+        keys.flush();
+    }
+
+    /** Types 'q' and checks that main ends within the join limit and says it exited normally. */
+    private void quitConsole() throws Exception {
+        type('q');
+        // The join has a limit, so if 'q' does not end main, the isAlive check fails instead of
+        // the test hanging.
+        program.join(5000);
+        assertFalse(program.isAlive());
+        assertTrue(output().contains("正常退出"));
+    }
+
+    /**
+     * System.in and System.out are JVM-wide, so the originals go back after every console test;
+     * otherwise later tests would print into the buffer.
+     */
+    private void restoreConsole() {
+        if (stdin != null) {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+    }
+
+    private String output() throws UnsupportedEncodingException {
+        return printed.toString("UTF-8");
+    }
 }
